The helpers that build a map with a separate value function, and those that group items into sets by key, only give back the items themselves. A map from names to lengths, or groups that hold one attribute of each item, needs a second pass by hand. Values should be allowed to have any type derived from the item, in both maps and groups. The same grouping should also be available as a stream collector, with the caller choosing the resulting map, as toMap already allows. Existing calls must keep compiling and return what they return today.

The three-argument map takes a valueMapper, yet its type is Function<? super T, ? extends T> and the result is Map<R, T>. The function can swap one element for another of the same type and nothing else. The comment above the collect call says so openly. Nothing in the body needs that limit, because Collectors.toMap is happy with any value type, so the restriction lives purely in the signature.

multimapSet has the same limit in a stronger form, since it has no value function at all. It indexes the items by key, then copies each group's list into a set of the items. A caller who wants, say, the set of identifiers per category has to walk the returned map and rebuild every set, and that walk is exactly the sort of pattern this class is meant to absorb.

For map I give the value its own type parameter V and return Map<R, V>. A second overload beside the old one is no option: both would take a Collection and two Functions, which is the same erasure, so they would clash. Widening in place keeps the erased signature as it is. The callers I know of pass String::toString as the value function and assign to Map<Integer, String>, so V resolves to String and they get the same map. The one thing that stops compiling is a call that spells out exactly two type arguments on this overload. That is probably rare, but a search across the program is worth doing.

Take the list "a", "bb" with the element as key and String::length as the value function. Under the present signature this does not compile, because an Integer is not a String. With V in place it yields "a" mapped to 1 and "bb" mapped to 2. The collect expression itself is the same, so a duplicate key still fails the way Collectors.toMap makes it fail, and a value function that returns null is still rejected with a NullPointerException.

For grouping, a third parameter on a new multimapSet overload is the natural shape. The two-argument form stays and delegates with Function.identity(), so there is one grouping body rather than two that can drift apart. Argument counts differ, so method references such as String::length, which callers pass today, cannot become ambiguous. The key function keeps its Guava type to match the existing form, while the value function uses the java.util.function type that the rest of the class uses; lambdas and method references fit either.

I keep Multimaps.index underneath instead of moving the iterable version onto Collectors.groupingBy. The two differ at the edges: the Guava index refuses a null item even when the key function could cope with it, whereas groupingBy only objects to a null key. Switching would quietly change what the two-argument form accepts, and nobody needs that for derived values. The value function therefore runs after indexing, on each group's list.

Inside each group I first collect the derived values into a list and hand that list to Sets.newHashSet. Adding them one at a time to an empty set would be shorter, but a HashSet grown step by step can end up with a different table size from one built out of a collection, and then iterate in a different order. That order is not promised, yet with the list step the identity case builds its sets from the same values in the same way as now, so existing callers see no difference at all.

Repeats are dropped after the value function, not before it. With "333", "333", "433" keyed by length, the present code gives key 3 the set "333" and "433", and the two-argument form still does. With a value function that returns the first character, the derived list is '3', '3', '4' and key 3 holds '3' and '4'. Two distinct items that derive the same value collapse into one member, which is what a set of attributes should do, and I want the comment to say it.

Null handling follows what is already there. A null iterable or key function gives a null map today rather than an empty one, and I extend the same rule to a null value function so the overload has one consistent answer. A derived value that is null is a different matter: the list collector and the HashSet both allow it, so it simply becomes a member of the group.

Code that already has a stream in hand needs a collector, not an iterable. toMap takes a key function, a value function and a map supplier, so toMultimapSet takes the same three in the same order. It combines Collectors.groupingBy with Collectors.mapping, and collects each group through HashSet::new because Collectors.toSet makes no promise about the kind of set or whether it can be modified. Passing TreeMap::new gives sorted keys. Unlike toMap, a repeated key is not an error here, since it just extends the group.

The collector and multimapSet then group by different means, and the header comment has to be honest about that, since it currently names only the Guava index. I also reword the documentation of the three-argument map, whose return line claims the map holds all the elements, which is no longer accurate once values can be derived. The comment about valueMapper having to return T becomes false and is replaced.

Tests should pin the new freedom and the old results side by side. I would check map with a value type unlike the element type, a duplicate key still throwing IllegalStateException there, and multimapSet with a first-character function on the three strings above. The two-argument form deserves a comparison with the three-argument form given an identity function, plus null and empty iterables. For the collector, a TreeMap supplier with keys arriving out of order shows both the sorted result and the merging of repeats.

@@ -1,7 +1,9 @@
 /*
  * Static stream helpers that turn collections into maps, group items into sets by key, and filter
- * items down to one per key. The map helpers build on Collectors.toMap, so a duplicate key throws
- * IllegalStateException, while multimapSet groups through Guava's Multimaps.index.
+ * items down to one per key. Map values and group members may be the items themselves or anything
+ * derived from them. The map helpers build on Collectors.toMap, so a duplicate key throws
+ * IllegalStateException. multimapSet groups through Guava's Multimaps.index, while the
+ * toMultimapSet collector builds on Collectors.groupingBy.
  */
 package com.calrario.common.collections.stream;
 
@@ -11,6 +13,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BinaryOperator;
@@ -43,34 +47,63 @@
     }
 
     /**
-     * Конвертирует коллекцию в Map
+     * Конвертирует коллекцию в Map, тип валью которой может отличаться от типа элемента коллекции
      *
      * @param collection Коллекция-сырец
      * @param keyMapper  Функция для нахождения ключа в мапе по элементу коллекции
      * @param valueMapper Функция для нахождения валью в мапе по элементу коллекции
      * @param <T>        Тип элемента коллекции
      * @param <R>        Тип ключа в мапе
-     * @return Мапа, в которой содержатся все элементы коллекции
+     * @param <V>        Тип валью в мапе
+     * @return Мапа, в которой содержатся валью, полученные по всем элементам коллекции
      */
-    public static <T, R> Map<R, T> map(Collection<T> collection, Function<? super T, ? extends R> keyMapper, Function<? super T, ? extends T> valueMapper) {
-        // valueMapper must return the element type T, so this fits only maps whose values have the
-        // same type as the elements.
-        Map<R, T> result = collection.stream().collect(Collectors.toMap(keyMapper, valueMapper));
+    public static <T, R, V> Map<R, V> map(Collection<T> collection, Function<? super T, ? extends R> keyMapper, Function<? super T, ? extends V> valueMapper) {
+        // The value type is free, but Collectors.toMap still rejects a null value with
+        // NullPointerException and a duplicate key with IllegalStateException.
+        Map<R, V> result = collection.stream().collect(Collectors.toMap(keyMapper, valueMapper));
         return result;
     }
 
+    /**
+     * Группирует элементы по ключу, каждая группа содержит сами элементы без повторов.
+     *
+     * @param values      Элементы для группировки
+     * @param keyFunction Функция для нахождения ключа группы по элементу
+     * @param <V>         Тип элемента
+     * @param <K>         Тип ключа в мапе
+     * @return Мапа с группами, либо null, если один из аргументов равен null
+     */
     public static <V, K> Map<K, Set<V>> multimapSet(Iterable<V> values, com.google.common.base.Function<? super V, K> keyFunction) {
+        return multimapSet(values, keyFunction, Function.identity());
+    }
+
+    /**
+     * Группирует элементы по ключу, каждая группа содержит валью, полученные по элементам, без повторов.
+     *
+     * @param values        Элементы для группировки
+     * @param keyFunction   Функция для нахождения ключа группы по элементу
+     * @param valueFunction Функция для нахождения валью в группе по элементу
+     * @param <T>           Тип элемента
+     * @param <K>           Тип ключа в мапе
+     * @param <V>           Тип валью в группе
+     * @return Мапа с группами, либо null, если один из аргументов равен null
+     */
+    public static <T, K, V> Map<K, Set<V>> multimapSet(Iterable<T> values, com.google.common.base.Function<? super T, K> keyFunction,
+                                                       Function<? super T, ? extends V> valueFunction) {
         Map<K, Set<V>> finalMap = null;
-        // A null iterable or key function gives null, not an empty map, while an empty iterable
-        // gives an empty map.
-        if (values != null && keyFunction != null) {
-            ImmutableListMultimap<K, V> multimap = Multimaps.index(values, keyFunction);
-            ImmutableMap<K, Collection<V>> asMap = multimap.asMap();
-            // Each group's list becomes a HashSet, dropping repeats: "333", "333", "433" under key
-            // 3 end up as {"333", "433"}.
+        // A null iterable or function gives null, not an empty map, while an empty iterable gives
+        // an empty map.
+        if (values != null && keyFunction != null && valueFunction != null) {
+            ImmutableListMultimap<K, T> multimap = Multimaps.index(values, keyFunction);
+            ImmutableMap<K, Collection<T>> asMap = multimap.asMap();
+            // Repeats are dropped after valueFunction: "333", "333", "433" under key 3 end up as
+            // {"333", "433"} with identity and as {'3', '4'} when taking the first character.
             finalMap = asMap.entrySet().stream()
                     .collect(Collectors.toMap(entrySet -> entrySet.getKey(),
-                            entrySet -> Sets.newHashSet(entrySet.getValue())));
+                            entrySet -> {
+                                List<V> groupValues = entrySet.getValue().stream().map(valueFunction).collect(Collectors.toList());
+                                return Sets.newHashSet(groupValues);
+                            }));
         }
         return finalMap;
     }
@@ -113,4 +146,25 @@
         return collector;
     }
 
+    /**
+     * Коллектор, группирующий элементы по ключу в сеты. В отличие от toMap, повтор ключа не является ошибкой.
+     *
+     * @param keyMapper Функция для нахождения ключа группы по элементу
+     * @param valueMapper Функция для нахождения валью в группе по элементу
+     * @param mapSupplier Поставщик итоговой мапы
+     * @param <T>        Тип элемента
+     * @param <K>        Тип ключа в мапе
+     * @param <V>        Тип валью в группе
+     * @param <M>        Тип итоговой мапы
+     * @return Коллектор, собирающий элементы в мапу с группами
+     */
+    public static <T, K, V, M extends Map<K, Set<V>>> Collector<T, ?, M> toMultimapSet(Function<? super T, ? extends K> keyMapper,
+                                                                                       Function<? super T, ? extends V> valueMapper,
+                                                                                       Supplier<M> mapSupplier) {
+        // HashSet::new rather than Collectors.toSet, which does not promise a modifiable set.
+        Collector<T, ?, Set<V>> group = Collectors.mapping(valueMapper, Collectors.<V, Set<V>>toCollection(HashSet::new));
+        Collector<T, ?, M> collector = Collectors.groupingBy(keyMapper, mapSupplier, group);
+        return collector;
+    }
+
 }
